The three clock-comparison methods (checkTimeDirection, recheckTimeDirection, verifyTimeDirection) read the clock up to three times per call. Each comparison sees a different reading, so a millisecond tick between the two tests turns a "stood still" case into the forward message. The same ten-line body is also copied three times. A call should take exactly one reading before and one after, and classify that single pair. The verdict should be available to callers as a value, not only as printed text, and it should be possible to drive the check from a supplied clock so each outcome can be tested.

Today each of the three methods stores System.currentTimeMillis() in TIME_BEFORE. It then reads the clock again inside the first test to check for "less". If that test fails, it reads the clock a third time for the equality test. The comment on recheckTimeDirection already admits the flaw: the equality branch reads the clock a second time, so a tick between the two tests skips it and prints the forward message. The outcome is therefore not a verdict about one interval. It mixes two different later readings.

A concrete case shows the effect. Say TIME_BEFORE is 1000, the second read returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The equality test compares 1001 with 1000 and is false as well, so the method prints "Ok, time still moving forward", although no time passed between the first two readings. The reverse can also happen. If the second read is 1001 and the wall clock is set back so the third read is 1000, the method prints "Time stood still!", although the first interval clearly moved forward. Neither message describes what actually happened between a single before and a single after.

The cause is the structure, not the comparisons. The fix is to read the clock exactly twice, store the second value, and compare both values inside one classification. With before 1000 and after 1000 the new code answers "stood still". With before 1000 and after 1001 it answers "moving forward" no matter what a later read might return. With before 1000 and after 990 it answers "travelling", as before.

The second problem is that the verdict exists only as a line on standard output. A caller that wants to act on the result, or a test that wants to check it, would have to capture System.out and compare strings. I want the three outcomes to be a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the messages on the constants means the printed texts stay character for character the same, and they are written in one place.

The enum also gets a static between(before, after) method with the ordering of the present code: less is BACKWARD, equal is STILL, and everything else is FORWARD. It is a pure function of two longs, so it can be tested on fixed values without any clock at all.

Next comes the clock. The current methods call System.currentTimeMillis() directly, which makes the backward and still cases almost impossible to reach from a test. I plan a static observeTimeDirection(LongSupplier clock). It reads the supplied clock once into TIME_BEFORE and once into TIME_AFTER, keeping the constant-style naming the methods already use, and returns between(TIME_BEFORE, TIME_AFTER). LongSupplier is in java.util.function, so the only new dependency is one import from the standard library. The existing methods pass System::currentTimeMillis, which keeps them on the wall clock.

A companion static reportTimeDirection(LongSupplier clock) observes, prints the direction's message with System.out.println, and returns the direction. This keeps the print-and-answer behaviour in one place instead of three.

I considered simply pulling the first extra read into a local variable in each of the three methods. That fixes the reading bug, but it leaves three copies of the same if/else chain and still gives callers nothing but printed text. I also considered merging the three methods into one and removing the others. Other code in the program may call any of them, and their names are package-visible, so they must all stay with their present signatures. Each becomes a one-line delegation to reportTimeDirection(System::currentTimeMillis) and keeps its void return, so existing call sites compile and behave as before, apart from the intended fix.

The comments have to follow the code. The comment on recheckTimeDirection describes exactly the bug being removed, so it must be rewritten to say the clock is read once before and once after. The comment on checkTimeDirection speaks of "fresh reads" in the plural and needs the same correction. The comment on verifyTimeDirection about the clock being set back stays true in substance, because a second reading below the first still prints the travelling message; I only tighten its wording to refer to the single later reading. The class header says the class offers clock comparisons. I extend it to note that a comparison can be driven by a supplied clock. Its claim that the class declares no fields stays true, because the only new field lives in the nested enum, not in ClockWatcher.

As for placement, the enum goes after the greeting printers, ahead of the first method that uses it. The two static helpers go at the end of the class, after the last delegating method, so the instance methods read top to bottom and the shared machinery sits together.

There are some edge cases. A supplier that returns the same constant every time must give STILL. A supplier that counts down must give BACKWARD. Long.MIN_VALUE and Long.MAX_VALUE as before and after must give FORWARD, since between compares with < and == directly and does no subtraction that could overflow. A null supplier would throw a NullPointerException on the first getAsLong call. I do not add a guard for that, because the delegating methods never pass null and the failure is immediate and clear. The printed output of the three void methods changes only in the race cases described above, which is the intended fix.

A test should pin these behaviours down. A supplier backed by an array of readings, with {1000, 1000}, {1000, 999} and {1000, 1001}, should give STILL, BACKWARD and FORWARD. A counting supplier should show getAsLong is called exactly twice per observation. between(5, 5), between(5, 4) and between(5, 6) should return the three constants directly. Capturing System.out around reportTimeDirection should show exactly the existing message text followed by a line separator, which confirms the texts have not drifted.

@@ -1,11 +1,13 @@
 /*
- * Offers static greeting printers, clock comparisons, Date factories, exception wrapping and empty
+ * Offers static greeting printers, clock comparisons (which can also be driven by a supplied clock
+ * and return their verdict), Date factories, exception wrapping and empty
  * loops, each self-contained. The class declares no fields, so instances hold no state and the
  * methods can run in any order or from separate callers.
  */
 package com.app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
 
@@ -38,18 +40,44 @@
     }
 
     /**
-     * Compares the saved first reading with fresh reads: less means the wall clock moved back,
-     * equal means no millisecond passed, and anything else prints the forward message.
+     * Direction the clock took between two readings, each with the line that is printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one: less is BACKWARD, equal is STILL and
+         * anything else is FORWARD. No subtraction is done, so extreme values cannot overflow.
+         */
+        static TimeDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Compares the saved first reading with a single second reading: less means the wall clock
+     * moved back, equal means no millisecond passed, and anything else prints the forward message.
      */
     void checkTimeDirection() {
-        final long TIME_BEFORE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME_BEFORE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME_BEFORE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -111,18 +139,11 @@
     }
 
     /**
-     * The equality branch reads the clock a second time, so a tick between the two tests skips it
-     * and prints the forward message.
+     * The clock is read once before and once after, and every test compares that same pair, so a
+     * tick after the second reading cannot change the message.
      */
     void recheckTimeDirection() {
-        final long TIME_BEFORE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME_BEFORE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME_BEFORE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -145,18 +166,30 @@
     }
 
     /**
-     * If the clock is set back after TIME_BEFORE is read, the first test succeeds and the
+     * If the clock is set back after TIME_BEFORE is read, the later reading is smaller and the
      * travelling message prints.
      */
     void verifyTimeDirection() {
-        final long TIME_BEFORE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME_BEFORE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME_BEFORE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and classifies the second reading against the first.
+     */
+    static TimeDirection observeTimeDirection(LongSupplier clock) {
+        final long TIME_BEFORE = clock.getAsLong();
+        final long TIME_AFTER = clock.getAsLong();
+        return TimeDirection.between(TIME_BEFORE, TIME_AFTER);
+    }
+
+    /**
+     * Observes the given clock, prints the line for the direction it moved and returns that
+     * direction.
+     */
+    static TimeDirection reportTimeDirection(LongSupplier clock) {
+        TimeDirection direction = observeTimeDirection(clock);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
 }
